The saved expansion-file download plan can be read but not written: nothing in the shared utilities lets the game record which plan it used, or reset it. Callers need a supported way to store the plan and to clear it back to the default.

GetOBBDownloadPlan reads SHAREDPREF_KEY_OBB_DOWNLOAD_PLAN from the plugin's private preferences and falls back to "old" when the key is absent. The class owns the preference name and the key, yet it offers only the read side. Any code that decides how the expansion file is fetched would have to open the preferences itself and repeat the key. The run count has its writer beside its reader, and the restored flag is written by AJTBackup. The download plan is the only one without a writer.

I want to add a public setter next to the getter so the key and its default stay in one class. I also want to pull the literal "old" into a named constant, because the setter's contract ("null restores the default") refers to it. Other choices are a separate clear method, or storing "old" explicitly to mean reset. A separate method adds surface for one case. Writing "old" would leave a stored value that looks deliberate. Removing the key on null matches how IsDataRestored clears its flag. The setter uses commit() like IncrementRunCount, so a read straight after the write sees the new value.

The stored format stays the same. The key and the string value are unchanged, so plans saved by older builds read back exactly as before, and the getter still returns "old" when nothing is stored. Blammo's read of GetOBBDownloadPlan keeps the same result. An empty string is stored as-is rather than treated as a reset; only null clears. The existing test asserts "old" on a fresh state. A new test should call the setter with a value, check the getter returns it, then pass null and check "old" comes back. That leaves the preferences clean for the other assertions.

Here are two examples. With nothing stored, GetOBBDownloadPlan returns "old" today and still does. After SetOBBDownloadPlan("new"), today there is no way to get there, but with the setter the getter returns "new". A following SetOBBDownloadPlan(null) makes it return "old" again.

@@ -13,6 +13,7 @@
 	static final String SHAREDPREF_KEY_RUN_COUNT = "RUN_COUNT";
 	static final String SHAREDPREF_KEY_DATA_RESTORED = "DATA_RESTORED";
 	static final String SHAREDPREF_KEY_OBB_DOWNLOAD_PLAN = "OBB_DOWNLOAD_PLAN";
+	static final String OBB_DOWNLOAD_PLAN_DEFAULT = "old";
 	
 	static SharedPreferences getPreferences()
 	{
@@ -77,7 +78,25 @@
 	 */
 	public static String GetOBBDownloadPlan()
 	{
-		return getPreferences().getString(SHAREDPREF_KEY_OBB_DOWNLOAD_PLAN, "old");
+		return getPreferences().getString(SHAREDPREF_KEY_OBB_DOWNLOAD_PLAN, OBB_DOWNLOAD_PLAN_DEFAULT);
+	}
+	
+	/**
+	 * Records how the expansion file was obtained; null clears the plan so that
+	 * GetOBBDownloadPlan reports "old" again.
+	 */
+	public static void SetOBBDownloadPlan(String plan)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if(plan == null)
+		{
+			editor.remove(SHAREDPREF_KEY_OBB_DOWNLOAD_PLAN);
+		}
+		else
+		{
+			editor.putString(SHAREDPREF_KEY_OBB_DOWNLOAD_PLAN, plan);
+		}
+		editor.commit();
 	}
 	
 	/**
